When the background reader ends, nobody can tell why. A source that played to its end, one that was stopped, and one whose decoder failed all end up in the same state, and the failure is only written to the log. A runtime exception from a subclass is worse: the creator then reports that it is still running, forever. `stop()` also returns at once, with no way to wait for the reader to finish.

Callers should be able to:
- see whether the last run reached the end, was stopped or failed, and get the failure;
- be told when a run ends;
- wait, with a timeout, until the reader has stopped.

The creator runs its subclass's decoding on a `ReaderThread`. `run()` calls `createAudioReader`, then loops on `readAudio` until it returns false or `isReaderThreadStopping` is set, and releases the reader in a finally block. The whole body sits in a try that catches `IOException` and logs "Failed to read audio. Probably decoder problems." After that a synchronized block sets `isReaderThreadStopped` to true, but only when `readerThread == this`. From outside, the only signals are `isStopped()` and `isReady()`, which also needs `countDecodedBytes > 0`.

Those two booleans cannot separate the three ways a run ends.

Take a `SilenceCreator` that has produced its whole duration. Its `readAudio` returns false, the loop breaks, the reader is released, and the creator ends up with `isStopped()` true and `isReady()` false.

Now take a `FileDecoder` whose `createAudioReader` throws `IOException` because the decoder cannot be set up. The loop never runs and `countDecodedBytes` stays 0. The catch logs, the stopped flag is set, and the result is again `isStopped()` true and `isReady()` false. A player cannot tell "finished" from "broke", and the exception itself is gone once it has been logged.

The unchecked case is a real defect in the current lines. Only `IOException` is caught, so if `readAudio` throws a `RuntimeException` the exception leaves `run()` before the synchronized block. `isReaderThreadStopped` then stays false permanently. The creator claims to be running, while `readerThread` still points at a dead thread whose `isReaderThreadStopping` is false.

A second call to `start()` would then hit the check that throws "Already started". Calling `stop()` first would let a new thread through, because `stop()` only sets `isReaderThreadStopping`.

`FileDecoder.readAudio` does not declare `IOException`, so its decoding failures are probably unchecked. That makes this path more than theoretical.

`stop()` is asynchronous by design, as its own comment says: `isStopped` turns true later. A caller that wants to release shared resources after the reader is gone can only poll. The monitor is already in use, because `start()`, `stop()` and the end-of-thread block all synchronize on the creator. So waiting on that monitor, and notifying it where the flag flips, is the natural way to block with a timeout.

The plan has four parts.
- A public enum for why the last run ended: `NONE` before the first start and while a run is active, then `END_OF_STREAM`, `STOPPED` or `FAILED`.
- A field holding the exception that caused a failure, kept as `Exception` so unchecked failures fit too.
- A volatile listener that is told the reason and the exception when a run ends.
- `awaitStopped(long timeoutMs)`, which waits on the monitor until `isReaderThreadStopped` is true or the time runs out.

Callers reach these through `getEndReason()`, `getFailure()` and `setListener(...)`. Everything is additive: `start`, `stop`, `isStopped`, `isReady`, `prepare` and the abstract methods keep their signatures. `FileDecoder` and `SilenceCreator` need no changes.

I considered an alternative that the code itself suggests: let `stop()` join the thread. I rejected it because it changes the contract of an existing call. `stop()` is `synchronized`, and the end of `run()` needs the same monitor, so a join inside it would deadlock. A separate wait that releases the monitor through `wait()` avoids both problems.

Inside `run()`, the reason starts as `FAILED`. It is set to `END_OF_STREAM` or `STOPPED` only after create, the loop and release have all completed normally. The choice depends on whether the loop left through `readAudio` returning false.

This ordering gives some cases for free:
- If `readAudio` returns false but `releaseAudioReader` then throws, the run counts as failed.
- If a stop is requested while `readAudio` is running and that call then returns false, the run counts as reaching the end of the stream, which is what actually happened.
- The `IOException` branch keeps the same log call and message as today and also records the exception.
- A new `RuntimeException` branch records the exception and rethrows it, so the uncaught-exception behaviour stays as it is.
- An `Error` leaves the reason as `FAILED` with a null failure.

The bookkeeping moves into an outer finally, so it runs on every path. That is the fix for the stuck `isReaderThreadStopped`.

The bookkeeping itself lives in a private `finish` method on the thread. It keeps the existing guard: only if `readerThread == this` does it set the stopped flag, store the reason and failure, take the listener, and call `notifyAll`, all under the monitor.

The listener is called after the lock is released. That way a listener that calls back into `start()` or `awaitStopped` cannot deadlock, and `awaitStopped` called from inside the listener returns true at once because the flag is already set. The "Thread stopped" verbose log stays at the very end as before.

A thread that has been superseded by a restart does not notify the listener. It is no longer the creator's run, so reporting it would confuse callers.

`start()` resets the reason to `NONE` and clears the failure when it launches a new thread. It does this in the same synchronized method that clears `isReaderThreadStopped`, so `getEndReason()` never shows the previous run's result during a new run. If an older thread is still finishing when this happens, the `readerThread == this` guard stops it from overwriting the fresh state.

`awaitStopped` measures its deadline with `System.nanoTime()` and not the injected `Clocks.Clock`. The clock may be a controlled one in tests, while `Object.wait` always waits in real time. The remaining time is split into milliseconds and nanoseconds for `wait(long, int)`.

Its edge cases:
- Before any start, `isReaderThreadStopped` is initially true, so it returns true at once.
- A timeout of zero or less returns the current state without waiting.
- A spurious wakeup is handled by the loop.
- Calling it from inside `readAudio` would simply time out, since the thread cannot end while it waits. The javadoc should make the reader-thread caveat clear.

Tests should pin down each ending:
- A creator whose `readAudio` returns false on its third call ends as `END_OF_STREAM` with a null failure.
- One stopped mid-loop ends as `STOPPED`.
- One whose `createAudioReader` throws ends as `FAILED` with that exact exception, and `isStopped()` is true.
- One whose `readAudio` throws `IllegalStateException` now reaches `isStopped()` true and `FAILED`, where today it stays not stopped.
- `awaitStopped` returns false for a reader that never ends and true shortly after `stop()`.
- A restart resets the reason to `NONE`.
- The listener runs exactly once per current run.

Three comments need updating: the file header, which should describe the recorded outcome, the `stop()` comment, which should point to the way to wait, and the catch comment, which should note that the exception is now kept.

@@ -4,6 +4,8 @@
  * creator with it. start launches ReaderThread, which calls createAudioReader, then calls
  * readAudio until it returns false or a stop is requested, then calls releaseAudioReader.
  * Subclasses report decoded bytes, and isReady combines that count with the running state.
+ * When the thread ends, the creator records whether the stream ended, a stop was requested or
+ * reading failed, keeps the failure, tells an optional listener and wakes callers of awaitStopped.
  */
 package com.ixneren.common.android.media.audio;
 
@@ -34,6 +36,9 @@
   private String TAG;
   private long countDecodedBytes;
   private Clocks.Clock clock;
+  private EndReason endReason = EndReason.NONE;
+  private Exception failure;
+  private volatile Listener listener;
 
   public AudioCreator(Clocks.Clock clock) {
     this.clock = clock;
@@ -60,6 +65,8 @@
     if (readerThread == null || readerThread.isReaderThreadStopping) {
       readerThread = new ReaderThread();
       isReaderThreadStopped = false;
+      endReason = EndReason.NONE;
+      failure = null;
       readerThread.setPriority(Thread.MAX_PRIORITY);
       readerThread.start();
       return;
@@ -71,7 +78,7 @@
 
   public synchronized void stop() {
     // Only sets a flag and returns at once; isStopped turns true later, when the thread leaves its
-    // loop.
+    // loop. Use awaitStopped to block until then.
     if (readerThread != null && !isReaderThreadStopped) {
       readerThread.requestStop();
     }
@@ -79,6 +86,45 @@
 
   public boolean isStopped() {
     return isReaderThreadStopped;
+  }
+
+  /**
+   * Blocks until the current reader thread has ended, or until timeoutMs has passed. Must not be
+   * called from the reader thread itself while it is reading, since it cannot end while waiting.
+   *
+   * @return true if the creator is stopped, false if the time ran out first
+   */
+  public synchronized boolean awaitStopped(long timeoutMs) throws InterruptedException {
+    long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+    while (!isReaderThreadStopped) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+    }
+    return true;
+  }
+
+  /**
+   * @return why the last reader thread ended, or NONE while it runs or before the first start
+   */
+  public synchronized EndReason getEndReason() {
+    return endReason;
+  }
+
+  /**
+   * @return the exception that ended the last reader thread, or null if it did not fail with one
+   */
+  public synchronized Exception getFailure() {
+    return failure;
+  }
+
+  /**
+   * Sets the listener told on the reader thread when the current reader ends; null removes it.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   private void ensurePrepared() {
@@ -114,31 +160,58 @@
     public void run() {
       Process.setThreadPriority(-3);
 
+      EndReason reason = EndReason.FAILED;
+      Exception error = null;
       try {
-        createAudioReader();
-
         try {
-          while (!isReaderThreadStopping) {
-            boolean stop = !readAudio();
-            if (stop) {
-              break;
+          createAudioReader();
+
+          boolean endOfStream = false;
+          try {
+            while (!isReaderThreadStopping) {
+              boolean stop = !readAudio();
+              if (stop) {
+                endOfStream = true;
+                break;
+              }
             }
+          } finally {
+            // The reader is released even if reading throws.
+            releaseAudioReader();
           }
-        } finally {
-          // The reader is released even if reading throws.
-          releaseAudioReader();
+          // Only reached when creating, reading and releasing all succeeded.
+          reason = endOfStream ? EndReason.END_OF_STREAM : EndReason.STOPPED;
+        } catch (IOException e) {
+          // An IOException from creating, reading or releasing ends the thread after logging; the
+          // exception is kept so callers can find out why the audio ended.
+          error = e;
+          com.ixneren.common.android.Log.e(TAG, "Failed to read audio. Probably decoder problems.", e);
+        } catch (RuntimeException e) {
+          // Unchecked failures still propagate, but are recorded first.
+          error = e;
+          throw e;
         }
-      } catch (IOException e) {
-        // An IOException from creating, reading or releasing ends the thread after logging.
-        com.ixneren.common.android.Log.e(TAG, "Failed to read audio. Probably decoder problems.", e);
-      }
-
+      } finally {
+        finish(reason, error);
+      }
+    }
+
+    private void finish(EndReason reason, Exception error) {
+      Listener listenerToNotify = null;
       synchronized (AudioCreator.this) {
         // Only the current thread marks the creator stopped, so an older thread ending after a
         // restart does not flag the new one.
         if (readerThread == this) {
           isReaderThreadStopped = true;
+          endReason = reason;
+          failure = error;
+          listenerToNotify = listener;
+          AudioCreator.this.notifyAll();
         }
+      }
+      // Called outside the lock so the listener may call back into this creator.
+      if (listenerToNotify != null) {
+        listenerToNotify.onReaderEnded(AudioCreator.this, reason, error);
       }
       if (VERBOSE) {
         Log.d(TAG, "Thread stopped");
@@ -180,4 +253,36 @@
     // Ready means the reader is running and has decoded at least one byte.
     return !isStopped() && countDecodedBytes > 0;
   }
+
+  /**
+   * Why the last reader thread ended.
+   */
+  public enum EndReason {
+    /**
+     * No reader has ended since the last start, or the creator was never started.
+     */
+    NONE,
+    /**
+     * readAudio reported the end of the stream.
+     */
+    END_OF_STREAM,
+    /**
+     * A stop was requested before the end of the stream.
+     */
+    STOPPED,
+    /**
+     * Creating, reading or releasing the reader threw.
+     */
+    FAILED
+  }
+
+  /**
+   * Told on the reader thread when the current reader ends.
+   */
+  public interface Listener {
+    /**
+     * @param error the exception that ended the reader, or null if it did not fail with one
+     */
+    void onReaderEnded(AudioCreator creator, EndReason reason, Exception error);
+  }
 }
